The two-color setting screen can show a color that is not the one currently set. When the current color has no name in the basic color list, the row keeps whatever text it had before, so a stale color, or the other row's color, stays on display. Tapping a row is also fragile: the screen to open is picked by comparing the displayed title, and if no title matches, the request goes out with no screen in it. Each row should always open its own part's screen, and show either its current color or nothing.

The screen has two rows, one for the black part and one for the non-black part, and each has three things that belong to it: a title, a color inside SpecialColorSetting and a screen that changes that color. Today a row object holds only a title resource id and a layout id. Everything else has to be worked out again from the title whenever it is needed, and both weaknesses I want to fix come from that.

The first is the color text. setBlackPartColor and setNonBlackPartColor both run for every row, and each returns without effect unless strId_title is its own. Inside, the color is compared with the entries of TwoColorBlackPartFragment.BASIC_COLOR_SETTING_LIST, and the TextView is written only on a match. There is no branch for a color that matches nothing, so the view simply keeps the text it already has.

Keeping old text matters because getView reuses row views. When convertView is not null, the holder comes from its tag and the feed TextView still carries the text of its last bind. That last bind may have been for an earlier color of the same part, or for the other part altogether, since nothing ties a recycled view to one row. The user then reads a color that the job does not use.

Take a row view whose feed text reads "Red" from an earlier bind, and suppose the black-part color is now one that is absent from the list. Under the present lines the loop finds no equal entry, setText is never called, and the row still says "Red". Under the new lines the name lookup gives NO_COLOR_NAME, the feed text is set to an empty string, and the row shows no color. If the color is in the list, both versions show the same resource text.

The second weakness is the tap. The handler reads the title back out of the TextView, turns it into a String and compares it with getString for the two title resources. That makes displayed text act as an identifier. It works only while the text put into the view and the text the fragment resolves at tap time are identical, which probably stops being true if the language changes between the bind and the tap.

When neither comparison succeeds, FRAGMENT is never put into the ParamSet, yet UIEVENT_SHOW_BASE_SETTING is sent anyway. By then setTouchable(false) has already run, so the receiver gets a request without a target while the screen ignores further taps. How the receiver reacts would have to be checked, but it cannot open the right screen from that. There is a quieter case as well: if a translation ever gave both titles the same wording, the first comparison would win and the non-black row would open the black-part screen.

As an example, suppose the non-black row was bound with the title "Other than black" and getString now returns a different wording for that resource. At present s equals neither string and param goes out empty. With the row carrying its part, the handler asks data.part for its fragment and gets TwoColorNonBlackPartFragment.newInstance() whatever the title says, because no text is involved.

So I want the part itself to be the identity. A private enum, ColorPart, with BLACK and NON_BLACK, holds the title id and answers two questions: which color of a SpecialColorSetting belongs to it, and which fragment edits it. ColorList then stores a ColorPart in place of a title id. Both answers are abstract methods, so a further part could not be declared without supplying them.

A smaller remedy would be to clear the feed text at the top of each bind and compare strId_title in the tap handler. That would cure both symptoms, but it would leave two nearly identical color methods and a chain of title checks in several places, each of which has to stay in step with the others. Comparing row positions would be worse, because it would tie the handler to the order in which setListData adds the rows. The enum puts the knowledge in one place for about the same effort.

With the part available, one method, bindPartColor, replaces both setters, and getColorNameId does the list lookup. The old setters are public, but their parameters are of the private types ColorList and ColorViewHolder, so no other class can make a useful call to them and dropping them is safe. The new lookup stops at the first equal entry, where the old loop ran on; since every match set the same resource id, the outcome does not differ.

For an unlisted color I considered asking CopyResource for a name anyway. The present code deliberately limits names to colors in that list, and I do not know what getSpecialColorSettingTwoColorResId gives for others, so passing its result straight to setText would be a gamble. An empty text is honest and cannot fail. I use 0 for "no name", since it is never a valid resource id. This also means a freshly inflated row with an unlisted color shows nothing in place of any text its layout may carry.

The non-black part goes on being matched against the black-part fragment's list, exactly as it is now. Whether the non-black screen offers a color beyond that list still has to be checked; if it does, its row would now be blank where it used to be stale, which at least makes the gap plain. I keep reading the setting at bind time, so a rebind triggered by the tap handler continues to pick up the current color.

Some parts of getView follow from this. The holder gets its views once, when the row is inflated, and gains the background ImageView, so the tap handler can highlight the row through the holder without searching the view again. For that the local holder has to be final, which works because each branch of the convertView check assigns it exactly once. setListData loops over ColorPart.values(), so declaration order fixes the row order: black first, then non-black, as today. The comments that mention the old setters or the title comparison need rewording too.

Tests should pin down four things. The list has two rows in that order with the same titles. A listed color shows its name on the right row only. A reused view that showed a name becomes empty when its part's color is not in the list. And a tap on each row sends UIEVENT_SHOW_BASE_SETTING with the matching fragment under FRAGMENT, including when the title view's text is altered beforehand, which is the case the present handler gets wrong.

@@ -2,10 +2,11 @@
  * Shows a two-row list of two-color copy settings, black part and non-black part, each with the
  * name of its current color taken from the job's SpecialColorSetting. onCreateView wires the title
  * bar's back area to close the screen, builds the adapter over mColorUiList and calls setListData
- * to fill the rows. getView binds each row and attaches a tap handler that opens
- * TwoColorBlackPartFragment or TwoColorNonBlackPartFragment through a UIEVENT_SHOW_BASE_SETTING
- * event. When app info or the job setting changes, setListData rebuilds the rows so the shown
- * colors are read again.
+ * to fill the rows, one for each ColorPart. A ColorPart knows its row title, which color of the
+ * SpecialColorSetting it stands for and which screen changes that color. getView binds each row
+ * to its part and attaches a tap handler that opens the part's screen, TwoColorBlackPartFragment
+ * or TwoColorNonBlackPartFragment, through a UIEVENT_SHOW_BASE_SETTING event. When app info or
+ * the job setting changes, setListData rebuilds the rows so the shown colors are read again.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -42,6 +43,62 @@
 public class TwoColorSettingFragment extends SmartCopyFragment {
     /** Tag for log. */
     private static final String TAG = "UI:MA:TwClrStngFrg";
+
+    /** Stands for a color without a name to show; 0 is never a valid resource id. */
+    private static final int NO_COLOR_NAME = 0;
+
+    /**
+     * The parts of a two-color copy that have a color of their own. Each part is one row of the
+     * list, and the rows are shown in the order of declaration.
+     */
+    private enum ColorPart {
+        /** Black part. */
+        BLACK(R.string.txid_copy_black_part_color) {
+            @Override
+            SpecialColorSetting.TwoColor getColor(SpecialColorSetting setting) {
+                return setting.getBlackPartColor();
+            }
+
+            @Override
+            Fragment newSettingFragment() {
+                return TwoColorBlackPartFragment.newInstance();
+            }
+        },
+        /** Non-black part. */
+        NON_BLACK(R.string.txid_copy_nonblack_part_color) {
+            @Override
+            SpecialColorSetting.TwoColor getColor(SpecialColorSetting setting) {
+                return setting.getNonBlackPartColor();
+            }
+
+            @Override
+            Fragment newSettingFragment() {
+                return TwoColorNonBlackPartFragment.newInstance();
+            }
+        };
+
+        /** String resource id of the row title. */
+        final int strId_title;
+
+        ColorPart(int strId_title) {
+            this.strId_title = strId_title;
+        }
+
+        /**
+         * Get the color of this part.
+         *
+         * @param setting setting to read the color from
+         * @return the color set for this part
+         */
+        abstract SpecialColorSetting.TwoColor getColor(SpecialColorSetting setting);
+
+        /**
+         * Create the screen on which the color of this part is changed.
+         *
+         * @return new fragment for this part
+         */
+        abstract Fragment newSettingFragment();
+    }
 
     /** list of color setting. */
     private final List<ColorList> mColorUiList = new ArrayList<ColorList>();
@@ -130,55 +187,51 @@
     }
 
     /**
-     * Writes the black-part color name into the row's feed text, but only for the row titled with
-     * the black-part string, so calling it for every row is harmless. The value is read from the
-     * selected SpecialColorSetting and is shown only when it equals an entry of
-     * TwoColorBlackPartFragment.BASIC_COLOR_SETTING_LIST; otherwise the TextView keeps its earlier
-     * text.
-     */
-    public void setBlackPartColor(ColorList data, ColorViewHolder holder) {
-        if( data.strId_title == R.string.txid_copy_black_part_color ){
-            SpecialColorSetting spcs = (SpecialColorSetting) getJobSettingDataHolder().getSelectedAttribute(SpecialColorSetting.class);
-            SpecialColorSetting.TwoColor mTwoColor = spcs.getBlackPartColor();
-
-            for (SpecialColorSetting.TwoColor value: TwoColorBlackPartFragment.BASIC_COLOR_SETTING_LIST) {
-                if (mTwoColor.equals(value) == true) {
-                    int id = CopyResource.getSpecialColorSettingTwoColorResId(mTwoColor);
-                    holder.text_fb_measure_value1.setText(id);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as setBlackPartColor for the non-black-part row, reading getNonBlackPartColor and
-     * matching it against the black-part fragment's BASIC_COLOR_SETTING_LIST.
-     */
-    public void setNonBlackPartColor(ColorList data, ColorViewHolder holder) {
-        if( data.strId_title == R.string.txid_copy_nonblack_part_color ){
-            SpecialColorSetting spcs = (SpecialColorSetting) getJobSettingDataHolder().getSelectedAttribute(SpecialColorSetting.class);
-            SpecialColorSetting.TwoColor mTwoColor = spcs.getNonBlackPartColor();
-
-            for (SpecialColorSetting.TwoColor value: TwoColorBlackPartFragment.BASIC_COLOR_SETTING_LIST) {
-                if (mTwoColor.equals(value) == true) {
-                    int id = CopyResource.getSpecialColorSettingTwoColorResId(mTwoColor);
-                    holder.text_fb_measure_value1.setText(id);
-                }
-            }
-        }
+     * Writes the current color name of a part into the row's feed text. The color is read from the
+     * selected SpecialColorSetting on every call. The feed text is always written: a color without
+     * a name empties it, so a recycled row never keeps the text of an earlier bind.
+     *
+     * @param part part shown by the row
+     * @param holder views of the row
+     */
+    private void bindPartColor(ColorPart part, ColorViewHolder holder) {
+        SpecialColorSetting spcs = (SpecialColorSetting) getJobSettingDataHolder().getSelectedAttribute(SpecialColorSetting.class);
+        int id = getColorNameId(part.getColor(spcs));
+
+        if (id == NO_COLOR_NAME) {
+            holder.text_fb_measure_value1.setText("");
+        } else {
+            holder.text_fb_measure_value1.setText(id);
+        }
+    }
+
+    /**
+     * Looks up the name of a color. Only the entries of
+     * TwoColorBlackPartFragment.BASIC_COLOR_SETTING_LIST have a name here; the list serves both
+     * parts.
+     *
+     * @param color color to look up
+     * @return string resource id of the name, or NO_COLOR_NAME if the color is not in the list
+     */
+    private int getColorNameId(SpecialColorSetting.TwoColor color) {
+        for (SpecialColorSetting.TwoColor value: TwoColorBlackPartFragment.BASIC_COLOR_SETTING_LIST) {
+            if (color.equals(value)) {
+                return CopyResource.getSpecialColorSettingTwoColorResId(color);
+            }
+        }
+        return NO_COLOR_NAME;
     }
 
     /**
      *  set row list.
      */
     private void setListData() {
-        // Always rebuilds exactly two rows in a fixed order, black part then non-black part;
-        // clearing first keeps repeated events from appending duplicate rows.
+        // Always rebuilds one row per ColorPart in declaration order, black part then non-black
+        // part; clearing first keeps repeated events from appending duplicate rows.
         mColorListAdapter.clear();
-        mColorListAdapter.add(new ColorList(R.string.txid_copy_black_part_color,
-                R.layout.list_1row_a_feed1_next));
-        mColorListAdapter.add(new ColorList(R.string.txid_copy_nonblack_part_color,
-                R.layout.list_1row_a_feed1_next));
+        for (ColorPart part : ColorPart.values()) {
+            mColorListAdapter.add(new ColorList(part, R.layout.list_1row_a_feed1_next));
+        }
 
         mColorListAdapter.notifyDataSetChanged();
     }
@@ -216,30 +269,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
-            ColorViewHolder holder = null;
+            final ColorViewHolder holder;
             final ColorList data = mColorListAdapter.getItem(position);
-            // A recycled row already carries its ColorViewHolder in its tag; the holder's
-            // TextViews are looked up again below on every bind either way.
+            // A recycled row already carries its ColorViewHolder in its tag, with the views that
+            // were looked up when the row was inflated.
             if (convertView == null) {
                 holder = new ColorViewHolder();
                 // The layout comes from the row data, so each row could use its own; setListData
                 // only ever uses list_1row_a_feed1_next.
                 view = inflater.inflate(data.layoutId, null);
+                holder.text_fb_value = (TextView) view.findViewById(R.id.list_1row_title);
+                holder.text_fb_measure_value1 = (TextView) view.findViewById(R.id.list_1row_feed01);
+                holder.image_back = (ImageView) view.findViewById(R.id.list_1row_back);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ColorViewHolder) view.getTag();
             }
             // Fixed display
-            holder.text_fb_value = (TextView) view.findViewById(R.id.list_1row_title);
-            holder.text_fb_value.setText(data.strId_title);
-
-            holder.text_fb_measure_value1 = (TextView) view.findViewById(R.id.list_1row_feed01);
-
-            // Both setters run for every row; each checks the title id and changes only its own
-            // row.
-            setBlackPartColor(data, holder);
-            setNonBlackPartColor(data, holder);
+            holder.text_fb_value.setText(data.part.strId_title);
+
+            // A recycled row may have shown the other part before, so the color text is written
+            // on every bind.
+            bindPartColor(data.part, holder);
 
             // Both rows built by setListData use this layout, so every row gets the tap handler.
             if( data.layoutId == R.layout.list_1row_a_feed1_next ){
@@ -253,20 +305,12 @@
 
                             // Highlights the tapped row's background until the rebind triggered at
                             // the end of this handler clears it.
-                            ImageView mImageView = (ImageView) v.findViewById(R.id.list_1row_back);
-                            mImageView.setSelected(true);
+                            holder.image_back.setSelected(true);
 
                             ParamSet param = new ParamSet();
-                            TextView txt = (TextView)v.findViewById(R.id.list_1row_title);
-                            String s = txt.getText().toString();
-                            // The target screen is chosen by comparing the row's shown title with
-                            // the two string resources; a title matching neither leaves FRAGMENT
-                            // unset in param.
-                            if( s.equals(getString(R.string.txid_copy_black_part_color)) == true ){
-                                param.put("FRAGMENT", TwoColorBlackPartFragment.newInstance());
-                            }else if( s.equals(getString(R.string.txid_copy_nonblack_part_color)) == true ){
-                                param.put("FRAGMENT", TwoColorNonBlackPartFragment.newInstance());
-                            }
+                            // The target screen comes from the part the row is bound to, never
+                            // from the shown title, so FRAGMENT is always set in param.
+                            param.put("FRAGMENT", data.part.newSettingFragment());
                             // Asks the UI manager to show the chosen fragment as a base setting
                             // screen, passing it in param under the FRAGMENT key.
                             getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_BASE_SETTING, param));
@@ -279,8 +323,7 @@
 
             // Runs on every bind, so the highlight set by a tap is cleared once
             // notifyDataSetChanged rebinds the rows.
-            ImageView mImageView = (ImageView)view.findViewById(R.id.list_1row_back);
-            mImageView.setSelected(false);
+            holder.image_back.setSelected(false);
 
             return view;
         }
@@ -298,6 +341,10 @@
          * Feed text that shows the current color name of the row's part.
          */
         TextView text_fb_measure_value1;
+        /**
+         * Row background, selected while the row is highlighted after a tap.
+         */
+        ImageView image_back;
     }
 
     /**
@@ -305,18 +352,18 @@
      */
     private class ColorList {
         /**
-         * String resource id of the row title; setBlackPartColor and setNonBlackPartColor use it
-         * to tell the two rows apart.
-         */
-        int strId_title;
+         * Part shown by the row; it gives the row title, the color to show and the screen that
+         * a tap opens.
+         */
+        final ColorPart part;
         /**
          * Layout resource inflated for the row; getView also tests it to decide whether the row
          * gets a tap handler.
          */
         int layoutId;
 
-        public ColorList(int strId_title, int layoutId) {
-            this.strId_title = strId_title;
+        public ColorList(ColorPart part, int layoutId) {
+            this.part = part;
             this.layoutId = layoutId;
         }
     }
